The recommendation line on the doctor list never names anything finer than a city. A child registered in district 330106 whose recommended doctors are all in 330106 still sees only the label of the whole city 330100, although the ids show a match in the child's own district.

When every matched doctor shares the child's district, the line should name that district, so parents can tell that help is close by. If the district has no usable area entry, the current city or province wording should remain. The recommended count must not change.

The recommendation text is put together in cityMateInfo. It asks getCityRegionId for one area id, passes that id to getCityName with the suffix 医生推荐, and hands the resulting text and the size of dbDoctors to the adapter. The id is therefore the only thing that decides how precise the wording is, and by its own comment getCityRegionId knows just two levels: a city-level id when the first four digits agree, and a province-level id otherwise. The remaining digits of the region id never influence the label, so a match in the child's own district reads the same as a match across town.

Take child 330106 with both matched doctors in 330106. Today the shared prefix is "3301", the id becomes 330100 and the label is the path of that city row plus the suffix. With the new step, the child's first six digits are "330106", both doctors start with them, and the label comes from row 330106 instead. Now move the second doctor to 330102. The first doctor still fits the district but the second does not, so there is no district id and the city lookup runs as before, giving 330100. The wording only becomes narrower when it is true of every doctor counted beside it.

I prefer a separate getDistrictRegionId over a third level inside getCityRegionId. That method returns a single id, and once it has returned a district there is no way back if the area table lacks that row. I expect the table to hold districts, since children and doctors carry such ids, but that still has to be checked. getCityName returns null for a missing row or one with neither path nor name, so cityMateInfo can try the district first and go on to the city or province id when no text comes back. Nobody who has a label today loses it because of an incomplete table.

The rule for the second doctor follows the size of dbDoctors. With two collected doctors, both must start with the child's six digits. With one, only the first doctor counts, because the published count is then 1 and the second doctor is not part of the recommendation. A second id that is collected but shorter than six digits cannot start with the district prefix, so it rules the district out. That is deliberately strict: an id that does not name a district is no evidence for one.

Length needs care on the child's side. substring(0, 6) on a shorter id would throw, so a child id with fewer than six digits gives no district id and goes straight to the older lookup. The doctor strings need no length test, because startsWith simply answers false for a shorter string. Ids longer than six digits are cut to their first six, which matches how the city level already works on a prefix rather than on the full id.

A child registered only at city level, say 330100, with a doctor also at 330100 produces 330100 from the new method. That is the same id the city step gives, so the label is unchanged. If that row is missing, the same lookup is repeated once and again yields null. I accept that small repetition rather than adding a special case for ids ending in 00.

The order inside cityMateInfo matters, since both id methods read dbDoctors. The district step and the fallback both run before the label and count are published, and the list is still cleared only after that. The count remains dbDoctors.size(). Several comments describe the present two-level scheme, including the file header and the notes on dbDoctors, cityMateInfo and getCityRegionId, so they have to mention the district step as well.

A test should pin the label for child 330106 in four situations: both doctors in 330106, the second in 330102, the second outside the province, and both in 330106 with no row for that district. The expected areas are 330106, 330100, 330106 and 330100, with counts of 2, 2, 1 and 2. A child id of five digits is worth one more case, to show that the district step neither throws nor changes the result. FindFragment opens the screen with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * and a regional recommendation line. initUI binds the views, reads the child's region and
  * hospital ids and wires the adapter: onLocal fills the list from the cached doctor table, and
  * onLoad fetches a page, with page 1 replacing that cache. On page 1, recommendDoctor compares
- * region id prefixes of the child and the first two doctors. cityMateInfo, getCityRegionId and
- * getCityName then turn a match into an area label and a count, sharing the dbDoctors list.
+ * region id prefixes of the child and the first two doctors. cityMateInfo, getDistrictRegionId,
+ * getCityRegionId and getCityName then turn a match into an area label (district, city or
+ * province) and a count, sharing the dbDoctors list.
  * onCreate also fetches the user's doctor id into preferences.
  */
 package com.evrodor.yeemiao.ui.activity;
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Collects the doctors matched in recommendDoctor. getCityRegionId reads its size, and
+     * Collects the doctors matched in recommendDoctor. getDistrictRegionId and getCityRegionId
+     * read its size, and
      * cityMateInfo publishes that size as the recommend count and then clears the list.
      */
     private List<DBDoctor> dbDoctors = new ArrayList<>();
@@ -219,15 +221,22 @@
     }
 
     /**
-     * Publishes the page 1 result. The label is null when no area id was found or the area lookup
-     * gave nothing, and the count is the number of collected doctors. The list is then emptied for
-     * the next first-page load.
+     * Publishes the page 1 result. The label names the child's district when all collected doctors
+     * are in it, and falls back to the city or province when there is no such district or its area
+     * lookup gave nothing. It is null when the fallback finds nothing either. The count is the
+     * number of collected doctors. The list is then emptied for the next first-page load.
      */
     private void cityMateInfo(String doctorRegionIdString, String secondRegionIdString, String childRegionIdString) {
-        Long cityRegionId = getCityRegionId(doctorRegionIdString, secondRegionIdString, childRegionIdString);
         String recommendStringInfo = null;
-        if (cityRegionId != null) {
-            recommendStringInfo = getCityName("医生推荐", cityRegionId);
+        Long districtRegionId = getDistrictRegionId(doctorRegionIdString, secondRegionIdString, childRegionIdString);
+        if (districtRegionId != null) {
+            recommendStringInfo = getCityName("医生推荐", districtRegionId);
+        }
+        if (recommendStringInfo == null) {
+            Long cityRegionId = getCityRegionId(doctorRegionIdString, secondRegionIdString, childRegionIdString);
+            if (cityRegionId != null) {
+                recommendStringInfo = getCityName("医生推荐", cityRegionId);
+            }
         }
         mAdapter.setRecommendStringInfo(recommendStringInfo);
         mAdapter.setRecommendCount(dbDoctors.size());
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Picks the area id for the label from the region digit strings. It returns null when nothing
-     * was collected or when the first doctor's or the child's id has four digits or fewer. If the
+     * Picks the city-level or province-level area id from the region digit strings, for use when
+     * there is no district label. It returns null when nothing was collected or when the first
+     * doctor's or the child's id has four digits or fewer. If the
      * first doctor matches the child on the first four digits the result is a city-level id,
      * otherwise a two-digit province-level id. Example: doctor 330102 and child 330106 share
      * "3301", giving 330100; with child 331002 only "33" is shared, giving 330000.
@@ -277,6 +287,26 @@
     }
 
     /**
+     * Returns the child's six-digit district id when every collected doctor is in that district,
+     * otherwise null. The second doctor only counts when it was collected too. Example: child
+     * 330106 with both doctors in 330106 gives 330106; a second collected doctor in 330102 gives
+     * null.
+     */
+    private Long getDistrictRegionId(String doctorRegionIdString, String secondRegionIdString, String childRegionIdString) {
+        if (dbDoctors.size() == 0 || childRegionIdString.length() < 6) {
+            return null;
+        }
+        String districtRegionIdString = childRegionIdString.substring(0, 6);
+        if (!doctorRegionIdString.startsWith(districtRegionIdString)) {
+            return null;
+        }
+        if (dbDoctors.size() >= 2 && !secondRegionIdString.startsWith(districtRegionIdString)) {
+            return null;
+        }
+        return Long.valueOf(districtRegionIdString);
+    }
+
+    /**
      * Looks up the area row by id and appends s to its path, or to its name when the path is
      * empty. Returns null for a null or zero id, a missing row, or a row with neither path nor
      * name.
